In the comments list, a commenter's name line can show the reply form "name 回复 target" while the target name in it is not tappable. The text and its tappable parts are decided by two different tests: the text only needs the reply target's id to be non-null, but the tappable target name needs it to be non-empty. A reply whose target id is an empty string therefore looks like a reply but acts like a plain comment. The name line should show the reply form only when it can also make the target tappable. The offset of the target name should follow from the separator text rather than a hand-counted number.

The name line in each row is built in two steps that do not share their decision. First, fullName is chosen with `bean.replayUserId != null && !TextUtils.isEmpty(bean.replayUserName)`. If that holds, the text is the name, " 回复 ", then the target name. Second, the spans are chosen with `!TextUtils.isEmpty(bean.replayUserId) && !TextUtils.isEmpty(bean.replayUserName)`. The existing comment even points out that the two tests differ. For most beans they agree. When replayUserId is an empty string and replayUserName is set, they split: the text comes out in the reply form, but the else branch runs and attaches only a SingleNameSpan over the commenter's name.

Take a bean with name "ab", replayUserId "" and replayUserName "xyz". Today the row reads "ab 回复 xyz". "ab" carries a SingleNameSpan, and "xyz" is plain text in the default colour with no underline-free link styling and no tap handling. The user sees a reply line whose target cannot be tapped, and whose first name behaves like a standalone comment rather than the replier in a reply. With the fix, the same bean yields "ab" alone with a SingleNameSpan over 0 to 2. That is what the spans already treated it as.

There are two ways to make the tests agree. One is to loosen the span test to the null check, so "xyz" becomes a ReplyTargetNameSpan even when the id is empty. The other is to tighten the text test to the empty check. I am choosing the second. A ReplyTargetNameSpan probably acts on the target's id when tapped, and an empty id gives it nothing meaningful to act on. Showing a tappable target that cannot go anywhere is worse than not showing the reply form at all. The span side already encodes the stricter rule, so I keep that rule and make the text follow it.

The cleanest way to guarantee agreement is to compute the decision once. I will put it in a local boolean, isReply, and use it both for fullName and for the if that picks the spans. Then the two cannot drift apart again. The misleading comment about "an empty replayUserId also counts as absent, unlike the null test above" becomes false, so it goes. The comment above fullName needs to say non-empty instead of non-null and note that the same test picks the spans.

The second weakness is the literal 4 in the target span offsets. It is correct only because " 回复 " is a space, two characters and a space. The separator string itself is written inline in the concatenation, so changing the wording there would silently shift the span onto the wrong characters. I will hold the separator in a private static final field, REPLY_SEPARATOR. It will be used both in the concatenation and in the offset, with targetStart computed as the name length plus the separator length. For "ab" and "xyz" that is 2 + 4 = 6, and the span covers 6 to 9, exactly as today. The comment on that line currently mentions the "4-character" separator, so I will reword it to describe the offset in terms of the separator and keep the 6 to 9 example, which still holds.

The class header says the reply form gets two tappable spans. That stays true, but after this change it is worth stating when the form is used. I will add that both the target's id and name must be non-empty. Nothing outside the adapter changes: the constructor, the activity field and the click listener wiring are untouched, and the click listener still receives the same bean and position.

Edge cases stay as they were. A null replayUserId still means no reply form. An empty replayUserName still means no reply form. The try/catch blocks around setSpan remain, so a null commenter name in the reply branch still prints the error and leaves plain text. In the single-name branch, the behaviour for a null name is unchanged because fullName is still bean.name there.

A test should bind three beans. The first has name "ab", replayUserId "7" and replayUserName "xyz": expect text "ab 回复 xyz", a ReplierNameSpan over 0 to 2 and a ReplyTargetNameSpan over 6 to 9. The second is the same bean with replayUserId "": expect text "ab" and a single SingleNameSpan over 0 to 2. The third has replayUserId null: expect the same as the second. The test should also check that no span covers text outside the string, which the old hand-counted offset could not promise.

@@ -2,7 +2,8 @@
  * List adapter for the comments screen that reads rows straight from the activity's cachedReplies,
  * so the list changes whenever that list is changed and notifyDataSetChanged is called. Each row
  * shows the comment text and a name line built as a SpannableString: either "name 回复 target" with
- * two clickable spans, or the commenter's name alone with one. Row clicks go to
+ * two clickable spans, used only when both the reply target's id and name are non-empty, or the
+ * commenter's name alone with one. Row clicks go to
  * CommentItemClickListener, and the row whose position equals activity.selectedIndex gets a
  * highlighted background.
  */
@@ -22,6 +23,10 @@
 import cn.selmezo.sjdp.entity.CollegeReplyBean;
 
 class CommentsAdapter extends BaseAdapter {
+	// Separator between the commenter and the reply target in the name line; the target's
+	// clickable span starts right after it.
+	private static final String REPLY_SEPARATOR = " 回复 ";
+
 	CommentsAdapter(CollegeCommentsActivity activity) {
 		this.activity = activity;
 	}
@@ -62,12 +67,13 @@
 		holder.lineView.setVisibility(View.GONE);
 		
 		holder.contentView.setText(bean.content);
-		// The reply form needs a non-null replayUserId and a non-empty replayUserName; for
-		// example, name "ab" replying to "xyz" gives "ab 回复 xyz".
-		String fullName = bean.replayUserId != null && !TextUtils.isEmpty(bean.replayUserName) ? bean.name + " 回复 " + bean.replayUserName : bean.name;
+		// The reply form needs a non-empty replayUserId and a non-empty replayUserName; for
+		// example, name "ab" replying to "xyz" gives "ab 回复 xyz". The same test picks the
+		// spans below, so the shown text and its clickable parts always agree.
+		boolean isReply = !TextUtils.isEmpty(bean.replayUserId) && !TextUtils.isEmpty(bean.replayUserName);
+		String fullName = isReply ? bean.name + REPLY_SEPARATOR + bean.replayUserName : bean.name;
 		SpannableString span = new SpannableString(fullName);
-		// Here an empty replayUserId also counts as absent, unlike the null test above.
-		if(!TextUtils.isEmpty(bean.replayUserId) && !TextUtils.isEmpty(bean.replayUserName)) {
+		if(isReply) {
 			
 			ReplierNameSpan span1 = new ReplierNameSpan(this);
 			try {
@@ -80,9 +86,10 @@
 			
 			ReplyTargetNameSpan span2 = new ReplyTargetNameSpan(this);
 			try {
-				// The target span starts after the name plus the 4-character " 回复 " separator: for
-				// "ab" and "xyz" it covers 6 to 9.
-				span.setSpan(span2, bean.name.length() + 4, bean.name.length() + 4 + bean.replayUserName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The target span starts right after the name and the separator: for "ab" and
+				// "xyz" it covers 6 to 9.
+				int targetStart = bean.name.length() + REPLY_SEPARATOR.length();
+				span.setSpan(span2, targetStart, targetStart + bean.replayUserName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
